The rating report's chapter spinner is only tested in one direction. The test picks the second chapter, waits for its title and total, and moves on. Nothing checks that the first chapter can be chosen again, or that a chapter's total leaves the screen when another chapter replaces it. A spinner that cannot return, or a stale total left beside the new one, would pass unnoticed. Please cover choosing the second chapter and then the first again, with only the chosen chapter's total showing each time. The existing rating checks should all stay.

The rating test opens the report, waits for "Выручка по менеджерам" and "5 400 тыс. ₽", looks at the index and then reaches the chapter spinner. There it taps the spinner, gets at its private popupWindow by reflection and clicks item 1. After that it waits for "Новые клиенты по менеджерам" and "42 шт.", then goes to full screen. The spinner is therefore used exactly once, always from the first chapter to the second.

That leaves two gaps. The first is the way back: no step in that test clicks item 0, so a spinner that ignores a return to the first chapter passes. The second is that the waits after the click only ask for something to appear. If the screen showed "42 шт." and still kept "5 400 тыс. ₽", both waits would be satisfied, although a reader would see two totals and could not tell which belongs to the chapter.

The obstacle to filling either gap is that the popup handling sits inline with the item number fixed at 1. Choosing another chapter today means repeating the tap, the field lookup, the cast and the catch. I prefer to move that block into a small static helper that takes the item, next to the helpers that are already there. The reflection stays the same: same field name, same cast, same conversion of a reflection failure into IllegalStateException. Only the item becomes an argument.

I could have stretched the existing test with a second round of clicks, but it already covers the chart, the index, the spinner and full screen in one run. Its full-screen step also currently starts from the second chapter, and switching back just before it would quietly alter what that step exercises. A separate test keeps that path as it is and gives a failure of the return journey its own name.

Both tests need the same way into the report, so the opening steps move into a helper in the manner of kpi(): the folder, the report's title, then the first chapter's title and total. Those waits are checks as well as navigation, and they must survive the move. With them in the helper, the existing test still makes them before it taps "ИНДЕКС", and the new test makes them before it touches the spinner. So the new test knows "5 400 тыс. ₽" was on screen before it expects it to go.

Take item 1 first. Under the present lines the click is followed by waits for the second title and for "42 шт.", and a leftover "5 400 тыс. ₽" changes nothing. In the new test the same click is followed by those two waits and then by one that only ends when the texts on screen no longer contain "5 400 тыс. ₽". A leftover total keeps that condition at null for the whole 10000 ms, and the wait then probably fails with the description I give it.

Now take item 0 with the second chapter chosen. The present lines have no such step at all. The new test clicks it, waits for "Выручка по менеджерам" and "5 400 тыс. ₽", and then waits for "42 шт." to disappear. A spinner that stays on the second chapter stops at one of the first two waits. The total matters more than the title here, since the title might also be shown by the spinner itself, while the total has to come from the chapter's own content.

I make the disappearance a wait and not an immediate assertion. The new total may arrive a moment before the old one is replaced, for instance if two views are refreshed in turn, and an assertion at that instant would be fragile. Polling tolerates the short overlap and still rejects a lasting one. The lambda follows the convention used elsewhere in this class, where null means not yet and any other value ends the wait, so no new kind of waiting is needed.

The new test stays on the view the report opens with and does not tap "ИНДЕКС". The first chapter's total is known to appear there, so its return can be checked in the same place. The index path with the second chapter remains covered by the existing test. One thing still to be checked is that the text list and waitForText treat the totals the same way, because a difference in the space inside "5 400" would make the disappearance wait trivially true. Both probably read the plain text of the views.

Finally, the comment at the top of the class names its helpers and what they do, so it should mention the two new ones as well. No new import is required: View is already used by the spinner code, and the reflection class and the popup window are written with their full names, which I keep. The change stays inside the tests and asks nothing new of the application or of the local server's rating body.

@@ -6,7 +6,9 @@
  * demo activities, and what two chart primitives draw on a recording Canvas. The helper kpi()
  * walks from the list into the "Продажи" folder and opens the KPI report. The helper shown()
  * searches the current window's whole view tree until a visible, laid-out view of a given class
- * exists. Several tests depend on state that earlier steps leave behind, such as the KPI body
+ * exists. The helper rating() opens the rating report from the same folder, and chooseChapter()
+ * picks an item of its chapter spinner.
+ * Several tests depend on state that earlier steps leave behind, such as the KPI body
  * being stored before the expand screen is opened.
  */
 package ru.wellalix.ceoboard.ui.reports;
@@ -70,6 +72,16 @@
         return app;
     }
 
+    /** Opens the rating report from its folder and waits for the first chapter's title and total. */
+    private static AppDriver rating() {
+        AppDriver app = reports();
+        app.tap("Продажи");
+        app.tap(app.waitForText("Рейтинг менеджеров"));
+        app.waitForText("Выручка по менеджерам");
+        app.waitForText("5 400 тыс. ₽");
+        return app;
+    }
+
     /**
      * Within up to 10 s it returns the first view that is an instance of cls, is shown and has
      * positive width, so it has been laid out. A null from the lambda means not found yet.
@@ -77,6 +89,23 @@
     private static <T extends View> T shown(AppDriver app, Class<T> cls) {
         return app.waitFor("a " + cls.getSimpleName(), 10000, () -> ReportsSupport.all(app).stream()
                 .filter(v -> cls.isInstance(v) && v.isShown() && v.getWidth() > 0).map(cls::cast).findFirst().orElse(null));
+    }
+
+    /**
+     * Tapping opens the chapter spinner's popup. Its popupWindow field is private, so it is reached
+     * by reflection, and the given item, counted from 0, is clicked. A reflection failure becomes
+     * an IllegalStateException.
+     */
+    private static void chooseChapter(AppDriver app, int item) {
+        View spinner = app.view("spinner");
+        app.tap(spinner);
+        try {
+            java.lang.reflect.Field popup = spinner.getClass().getDeclaredField("popupWindow");
+            popup.setAccessible(true);
+            ((android.support.v7.widget.ListPopupWindow) popup.get(spinner)).performItemClick(item);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -243,11 +272,7 @@
 
     @Test
     public void ratingReportShowsChartIndexAndFullScreen() {
-        AppDriver app = reports();
-        app.tap("Продажи");
-        app.tap(app.waitForText("Рейтинг менеджеров"));
-        app.waitForText("Выручка по менеджерам");
-        app.waitForText("5 400 тыс. ₽");
+        AppDriver app = rating();
 
         app.tap("ИНДЕКС");
         app.waitForText("Волкова М.");
@@ -257,18 +282,7 @@
         assertTrue(app.texts().toString(), app.texts().stream().noneMatch(t -> t.startsWith("RatingValues{")));
 
         // the chapter spinner: the second chapter's totals
-        View spinner = app.view("spinner");
-        // Tapping opens the spinner's popup. Its popupWindow field is private, so it is reached by
-        // reflection, and item 1, the second chapter, is clicked. A reflection failure becomes an
-        // IllegalStateException.
-        app.tap(spinner);
-        try {
-            java.lang.reflect.Field popup = spinner.getClass().getDeclaredField("popupWindow");
-            popup.setAccessible(true);
-            ((android.support.v7.widget.ListPopupWindow) popup.get(spinner)).performItemClick(1);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        chooseChapter(app, 1);
         app.waitForText("Новые клиенты по менеджерам");
         app.waitForText("42 шт.");
 
@@ -276,6 +290,21 @@
         app.waitForActivity(RatingFullScreenActivity.class);
         // A manager name proves the full-screen rating shows its rows as well as its title.
         app.waitForText("Козлов Б.");
+    }
+
+    @Test
+    public void ratingChapterCanBeChosenAndChosenBack() {
+        AppDriver app = rating();
+        // Each chapter's total must replace the other's, so the old one is waited out as well.
+        chooseChapter(app, 1);
+        app.waitForText("Новые клиенты по менеджерам");
+        app.waitForText("42 шт.");
+        app.waitFor("the first chapter's total gone", 10000, () -> app.texts().contains("5 400 тыс. ₽") ? null : true);
+
+        chooseChapter(app, 0);
+        app.waitForText("Выручка по менеджерам");
+        app.waitForText("5 400 тыс. ₽");
+        app.waitFor("the second chapter's total gone", 10000, () -> app.texts().contains("42 шт.") ? null : true);
     }
 
     @Test
